This action is built through one constructor that takes two callbacks and a bare integer. The integer picks which names the null checks report, and in cases 3 and 4 it silently flips the meaning of the slots. The first slot has to hold the dismiss callback even though the constructor calls it firstAction and the second dismissAction. A caller can easily swap the callbacks or use the wrong number. Provide a way to build each of the five known cases that spells out the callbacks by their role and order. Existing constructor calls must keep working unchanged.

Today the class stores firstAction, dismissAction and caseIndex, and invoke switches on caseIndex. Whatever the case, firstAction runs before dismissAction, and the result is Unit.INSTANCE. What the case number really decides is which parameter names go to Intrinsics.checkNotNullParameter. Case 0 checks $onFilterClick and $onDismiss. Case 1 checks $onReorderTabs and $onDismiss. Case 2 checks $onToggleIgnoredOnly and $onDismiss. Cases 3 and 4 flip this: the first slot is checked as $onDismiss and the second as $onCreateOrg or $onJoinOrg.

That flip is the awkward part. The constructor names its parameters firstAction and dismissAction2, so a reader expects the dismiss callback to go second. For cases 3 and 4 that is wrong. The existing comment in case 3 says so, and it asks callers to remember to put the dismiss callback in the first constructor slot. Nothing in the signature helps with that. The integer itself is also unnamed at the call site. The filter menu, for instance, builds its actions with literal 0, 1 and 2. A wrong number still compiles; within 0 to 4 it just changes which names a failed check reports.

What I want is one named entry point per known case. Each one's parameter names and order match exactly the names the switch checks for that case. That way the mapping from role to slot lives in one place in this file rather than in every caller's head. I plan five static factories: filterClickThenDismiss, reorderTabsThenDismiss, toggleIgnoredOnlyThenDismiss, dismissThenCreateOrg and dismissThenJoinOrg. Each takes its two callbacks in execution order and forwards them, with the right index, to the existing constructor. The names say what runs first, so for cases 3 and 4 the dismiss-first order is visible at the call site.

I also plan public constants for the five indices, CASE_FILTER_CLICK through CASE_JOIN_ORG, with values 0 to 4. The factories use them, and callers that still go through the constructor can replace their literals with them when convenient. I am deliberately not changing the switch labels in invoke. The values are identical, so behaviour would not change. Touching every case would spread this work across the whole method without adding anything the factories do not already give.

I considered the alternative the code seems to invite: reordering the constructor arguments for cases 3 and 4 so that dismissAction always holds the dismiss callback. That would change which callback runs first for any caller that already follows the current comment. Their dismissal would suddenly happen after the create or join step. The constructor and its argument order must stay as they are. The factories only add a clearer route to the same objects.

The default case covers any index outside 0 to 4. It checks only firstAction and calls dismissAction without a check. No factory produces it, and I am leaving its behaviour alone. I am only extending its comment to say that none of the factories reach it, so anyone reading it knows it is reached only through the raw constructor. The header comment gains a sentence about the factories. The case 3 comment is amended to point at dismissThenCreateOrg and dismissThenJoinOrg as the way to get the slot order right by name. Its existing statement about the first constructor slot stays true.

Two examples. Suppose someone wants "dismiss, then create an org" and writes new ClickThenDismissAction(onCreateOrg, onDismiss, 3), trusting the constructor's parameter names. The current code runs onCreateOrg first and onDismiss second. If onCreateOrg is null, the failure is reported against $onDismiss, which points the wrong way. With the new code the same intent reads dismissThenCreateOrg(onDismiss, onCreateOrg). That builds the object with firstAction set to onDismiss, dismissAction set to onCreateOrg and caseIndex 3. So invoke dismisses first and then creates, and a null onCreateOrg is reported as $onCreateOrg, matching the argument's name. The second example is filterClickThenDismiss(a, null). It yields caseIndex 0, and on invoke the $onDismiss check fails before a runs, just as new ClickThenDismissAction(a, null, 0) does today.

The filter menu keeps constructing with the constructor and literal indices, and that must still compile and behave the same. Nothing it calls changes shape. The fields stay public and final with the same names, and invoke's results and exception texts are unchanged.

A test should pin down that each factory sets caseIndex to its constant and puts its arguments in firstAction and dismissAction in the given order. It should check, with recording callbacks, that invoke runs them in the order the factory name states. It should check that a null in either argument of each factory fails with the parameter name the factory uses, and that neither callback runs in that case. It is also worth asserting that the constants equal 0 through 4, so they cannot drift away from the switch labels.

@@ -2,7 +2,8 @@
  * Combines two callbacks into one action that, in every case, invokes firstAction and then
  * dismissAction and returns Unit. caseIndex changes only the parameter names used in the null
  * checks. Cases 0 to 4 check both callbacks before invoking either, while the default case checks
- * only firstAction.
+ * only firstAction. Each of cases 0 to 4 also has a static factory whose parameter names and order
+ * match the names checked for that case, so callers need not remember which slot takes which role.
  */
 package app.ui;
 
@@ -15,10 +16,51 @@
     public final Function0 firstAction;
     public final Function0 dismissAction;
 
+    public static final int CASE_FILTER_CLICK = 0;
+    public static final int CASE_REORDER_TABS = 1;
+    public static final int CASE_TOGGLE_IGNORED_ONLY = 2;
+    public static final int CASE_CREATE_ORG = 3;
+    public static final int CASE_JOIN_ORG = 4;
+
     public ClickThenDismissAction(Function0 firstAction, Function0 dismissAction2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstAction = firstAction;
         this.dismissAction = dismissAction2;
+    }
+
+    /**
+     * Runs onFilterClick, then onDismiss (case 0).
+     */
+    public static ClickThenDismissAction filterClickThenDismiss(Function0 onFilterClick, Function0 onDismiss) {
+        return new ClickThenDismissAction(onFilterClick, onDismiss, CASE_FILTER_CLICK);
+    }
+
+    /**
+     * Runs onReorderTabs, then onDismiss (case 1).
+     */
+    public static ClickThenDismissAction reorderTabsThenDismiss(Function0 onReorderTabs, Function0 onDismiss) {
+        return new ClickThenDismissAction(onReorderTabs, onDismiss, CASE_REORDER_TABS);
+    }
+
+    /**
+     * Runs onToggleIgnoredOnly, then onDismiss (case 2).
+     */
+    public static ClickThenDismissAction toggleIgnoredOnlyThenDismiss(Function0 onToggleIgnoredOnly, Function0 onDismiss) {
+        return new ClickThenDismissAction(onToggleIgnoredOnly, onDismiss, CASE_TOGGLE_IGNORED_ONLY);
+    }
+
+    /**
+     * Runs onDismiss, then onCreateOrg (case 3).
+     */
+    public static ClickThenDismissAction dismissThenCreateOrg(Function0 onDismiss, Function0 onCreateOrg) {
+        return new ClickThenDismissAction(onDismiss, onCreateOrg, CASE_CREATE_ORG);
+    }
+
+    /**
+     * Runs onDismiss, then onJoinOrg (case 4).
+     */
+    public static ClickThenDismissAction dismissThenJoinOrg(Function0 onDismiss, Function0 onJoinOrg) {
+        return new ClickThenDismissAction(onDismiss, onJoinOrg, CASE_JOIN_ORG);
     }
 
     @Override
@@ -53,7 +95,8 @@
             case 3:
                 // In cases 3 and 4 the names are reversed: firstAction is checked as $onDismiss
                 // and still runs first. Callers must pass the dismiss callback in the first
-                // constructor slot for dismissal to happen before the create or join step.
+                // constructor slot for dismissal to happen before the create or join step;
+                // dismissThenCreateOrg and dismissThenJoinOrg take it in that position by name.
                 Function0 onDismiss4 = this.firstAction;
                 Intrinsics.checkNotNullParameter(onDismiss4, "$onDismiss");
                 Function0 onCreateOrg = this.dismissAction;
@@ -70,8 +113,9 @@
                 onJoinOrg.invoke();
                 return Unit.INSTANCE;
             default:
-                // The default case covers any caseIndex outside 0 to 4, and it calls dismissAction
-                // without a null check.
+                // The default case covers any caseIndex outside 0 to 4, which no factory produces,
+                // so it is reached only through the constructor. It calls dismissAction without a
+                // null check.
                 Function0 onDismiss6 = this.firstAction;
                 Intrinsics.checkNotNullParameter(onDismiss6, "$onDismiss");
                 onDismiss6.invoke();
